The particle menu icons can only carry an item and a display name. Every icon's look comes from its config section, but there is no way to add the grey description lines that players usually see under an item. So a server owner cannot explain on the icon what an effect does or what the turn-off icon is for. Each icon section, including the placeholder and the turn-off icon, should accept an optional list of description lines, coloured with & like the names. Sections that do not set one should look exactly as they do today.

Today the menu builds six icons: the placeholder named from ReplaceDisableEffects, the four effect icons and the turn-off icon from DisableCurrentEffect. Each is built the same way. The code makes an ItemStack from the section's numeric Item, fetches its ItemMeta, sets the display name from Name with & replaced by §, and writes the meta back. That is four nearly identical lines per icon. The only thing read from each section besides the id is the name.

What is missing is lore, the lines that Bukkit shows under an item's name in the tooltip. Server owners configure everything else about an icon through the config already, so this is a plain gap. Lore is also the usual place to say something like "click to turn this effect off". The name has to stay short, and here it probably also serves to recognise the click.

I could add the lore handling to each of the six blocks. Each block would then read a list, translate colours, check for emptiness and call setLore. That would turn the repetition from four lines per icon into about ten, six times over. It would invite the kind of slip where one section reads the wrong key, and the sections already differ only by their key. So I would rather pull the construction of one icon into a private static helper, buildIcon, that takes the plugin and the section name and returns the finished ItemStack. Each of the six variables keeps its name, ISdisable, ISwater, ISlava, ISdepth, ISnote and ISunable. Each is now assigned from one call. The placement logic further down does not change at all.

Inside the helper I fetch the ConfigurationSection once. I read Item and Name as before, with the same deprecated int constructor and the same replaceAll("&", "§") on the name. Then I read getStringList("Lore"). When the key is absent, Bukkit returns an empty list, and a scalar value under that key probably also comes back as an empty list. Each entry gets the same & to § replacement and goes into a new ArrayList. setLore is called only when that list is not empty. That way a section without Lore produces an item whose meta is set exactly as today, with the name and nothing else. This needs imports for ConfigurationSection, List and ArrayList. ItemMeta and ItemStack are still used, now inside the helper.

Take an example. With Effect-Water set to Item 326 and Name "&bWater", and no Lore key, the water icon is the same before and after: id 326, display name "§bWater", no lore. Now add Lore as the list "&7Splash particles" and "&7around you". Today those lines are ignored and the tooltip shows only "§bWater". With the helper, the tooltip shows "§bWater" followed by "§7Splash particles" and "§7around you". The same applies to DisableCurrentEffect. For instance, Name "&cOff" with Lore "&7Stops your current effect" gives a turn-off icon whose second tooltip line is "§7Stops your current effect".

The edge cases are small. An empty list such as Lore: [] counts as no lore. An entry that is an empty string is kept as a blank line, which owners sometimes use for spacing, so I do not filter it out. A missing section still fails where it failed before, because the helper calls getInt on the result of getConfigurationSection just as the old lines did. I do not want to quietly change that into a silent default as part of this feature. The order of construction stays the same: placeholder first, then water, lava, depth, note and the turn-off icon. The placeholder is still built even when Replace-DisableEffects is false, as it was before.

The click handling probably recognises the menu by its title and the icons by their display names. Lore changes neither the title nor the name, so clicks should keep working. Still, that listener has to be checked to make sure it does not compare whole ItemStacks, because those would now differ in their meta when lore is set. The public entry points ParticleMenu(Player) and openMenu(Player) keep their signatures, and the main class reaches the menu through openMenu, so nothing outside needs to change.

The file's header comment says each icon's item id and display name come from its section. It has to mention the optional Lore list as well. The comment above the placeholder also says that the int constructor takes the id from the Item key. That now happens inside the helper, so I move that remark into the helper's own comment and keep the placeholder comment about its purpose only.

I considered accepting a single string with line breaks instead of a list, but YAML lists are what Bukkit's getStringList expects. They are also what owners are used to from other plugins. A list keeps the colour translation per line simple as well. I also considered applying ChatColor.translateAlternateColorCodes. Every other string in this file uses replaceAll("&", "§"), though, and the lore should behave the same as the names beside it, including for a literal & in text.

A test should build the menu from a config where one section has a two-line Lore and another has none. It should check that the first icon's meta returns those two lines with § in place of &, and that the second icon's meta has no lore at all. It should also pin that display names, slots 0 to 4 and the placeholder behaviour under Replace-DisableEffects are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a nine-slot chest menu for one player from the plugin config and opens it. Each icon's
- * item id and display name come from its config section, with & turned into the § color sign, so a
+ * item id and display name come from its config section, as do the optional description lines
+ * listed under its Lore key. & is turned into the § color sign in all of them, so a
  * MenuName of "&6Particles" becomes the title "§6Particles". Slots 0 to 3 hold the water, lava,
  * depth and note icons, slot 4 holds the icon that turns off the current effect, and slots 5 to 8
  * stay empty. openMenu only forwards to the static ParticleMenu method.
@@ -8,11 +9,15 @@
 package fr.Mellevio.AdvancedParticlesMenu;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticleMenu {
 	
@@ -23,37 +28,15 @@
 		// recognised by the window title.
 		Inventory ParticleMenuInv = Bukkit.createInventory(null, 9, pl.getConfig().getString("MenuName").replaceAll("&", "§"));
 		
-		// One placeholder stack, named from ReplaceDisableEffects, is put in every slot whose
-		// effect is turned off. The int constructor takes the numeric item id from the Item key.
-		ItemStack ISdisable = new ItemStack(pl.getConfig().getConfigurationSection("ReplaceDisableEffects").getInt("Item"));
-		ItemMeta IMdisable = ISdisable.getItemMeta();
-		IMdisable.setDisplayName(pl.getConfig().getConfigurationSection("ReplaceDisableEffects").getString("Name").replaceAll("&", "§"));
-		ISdisable.setItemMeta(IMdisable);
+		// One placeholder stack, built from ReplaceDisableEffects, is put in every slot whose
+		// effect is turned off.
+		ItemStack ISdisable = buildIcon(pl, "ReplaceDisableEffects");
 		
-		ItemStack ISwater = new ItemStack(pl.getConfig().getConfigurationSection("Effect-Water").getInt("Item"));
-		ItemMeta IMwater = ISwater.getItemMeta();
-		IMwater.setDisplayName(pl.getConfig().getConfigurationSection("Effect-Water").getString("Name").replaceAll("&", "§"));
-		ISwater.setItemMeta(IMwater);
-		
-		ItemStack ISlava = new ItemStack(pl.getConfig().getConfigurationSection("Effect-Lava").getInt("Item"));
-		ItemMeta IMlava = ISlava.getItemMeta();
-		IMlava.setDisplayName(pl.getConfig().getConfigurationSection("Effect-Lava").getString("Name").replaceAll("&", "§"));
-		ISlava.setItemMeta(IMlava);
-		
-		ItemStack ISdepth = new ItemStack(pl.getConfig().getConfigurationSection("Effect-Depth").getInt("Item"));
-		ItemMeta IMdepth = ISdepth.getItemMeta();
-		IMdepth.setDisplayName(pl.getConfig().getConfigurationSection("Effect-Depth").getString("Name").replaceAll("&", "§"));
-		ISdepth.setItemMeta(IMdepth);
-		
-		ItemStack ISnote = new ItemStack(pl.getConfig().getConfigurationSection("Effect-Note").getInt("Item"));
-		ItemMeta IMnote = ISnote.getItemMeta();
-		IMnote.setDisplayName(pl.getConfig().getConfigurationSection("Effect-Note").getString("Name").replaceAll("&", "§"));
-		ISnote.setItemMeta(IMnote);
-		
-		ItemStack ISunable = new ItemStack(pl.getConfig().getConfigurationSection("DisableCurrentEffect").getInt("Item"));
-		ItemMeta IMunable = ISunable.getItemMeta();
-		IMunable.setDisplayName(pl.getConfig().getConfigurationSection("DisableCurrentEffect").getString("Name").replaceAll("&", "§"));
-		ISunable.setItemMeta(IMunable);
+		ItemStack ISwater = buildIcon(pl, "Effect-Water");
+		ItemStack ISlava = buildIcon(pl, "Effect-Lava");
+		ItemStack ISdepth = buildIcon(pl, "Effect-Depth");
+		ItemStack ISnote = buildIcon(pl, "Effect-Note");
+		ItemStack ISunable = buildIcon(pl, "DisableCurrentEffect");
 		
 		// A disabled effect leaves its slot empty unless Replace-DisableEffects is true. For
 		// example, with water off and that flag set, slot 0 shows the placeholder instead of the
@@ -99,4 +82,25 @@
 	public static void openMenu(Player p) {
 		ParticleMenu(p);
 	}
+	
+	// Builds one icon from a config section. The int constructor takes the numeric item id from
+	// the Item key, the display name comes from Name and, when the section has a non-empty Lore
+	// list, each entry becomes one description line. & becomes § in the name and in every line.
+	private static ItemStack buildIcon(Plugin pl, String section) {
+		ConfigurationSection cs = pl.getConfig().getConfigurationSection(section);
+		ItemStack is = new ItemStack(cs.getInt("Item"));
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(cs.getString("Name").replaceAll("&", "§"));
+		
+		List<String> lore = new ArrayList<String>();
+		for(String line : cs.getStringList("Lore")) {
+			lore.add(line.replaceAll("&", "§"));
+		}
+		if(!lore.isEmpty()) {
+			im.setLore(lore);
+		}
+		
+		is.setItemMeta(im);
+		return is;
+	}
 }
